Entries in the detail response are awkward to work with. Hits, likes and comments arrive as Strings, so a screen that wants to compare them or raise the like count by one must convert them itself. The publish names, the group's department name and more in the extended info have no declared type, so every reader needs its own type check. The model should offer these values as whole numbers or text, say clearly when a value is not usable, and let the like count be moved. Received fields, and code that reads them today, must stay unaffected.

The comment on ListBean already admits the awkward part: hits, likes and comments look like numbers but are Strings, "so arithmetic needs a conversion first". The comment on Groups says much the same about department_name, which is Any there and needs a type check before use. The model describes both obligations and then leaves them to whoever holds an entry. app_publish_name, the first field of ListBean, is declared Any as well.

The trouble with leaving it to callers is that the easy mistakes compile. If likes is "12", then likes + 1 in Kotlin is string concatenation and yields "121". Comparing two counts as Strings puts "9" after "12". Calling toInt() is right for "12" but throws NumberFormatException for a text such as "1.2w". For an Any field, a string template also compiles, and a null put there by the JSON converter could end up on screen as the word "null".

The tempting fix is to change the declared types, making likes an Int and department_name a String. I don't want that. The constructor properties mirror what the server sends, and a stricter type could make a whole response fail to parse over one odd value. It would also break code that reads those fields with their present types. DataDetailsFragment builds its adapters on ListBean, so the existing fields keep their names and types, and the typed reads sit beside them.

I make those reads computed properties in the class bodies, each with only a getter. They have no backing field, so a converter that works on fields, which is probably what the Retrofit setup uses, neither fills nor writes them. They are also outside the primary constructor, so the generated equals, copy and component functions are unaffected. Being computed matters for likes in particular: it is a var, and a number worked out once at construction would go stale after the first assignment.

For names I follow the snake_case of the fields and add a suffix: hits_number, likes_number and comments_number for whole numbers, and app_publish_name_text, publish_name_text, department_name_text and more_text for text. The suffix tells a reader which received field is behind the value, and the header comment can state the rule once for the whole file.

The main decision is what an unusable value gives. Zero is convenient for counts but it is a lie: an entry whose likes text is "1.2w" would look as if nobody liked it, and adding one would replace the text with "1". So numberOf returns null when the trimmed text is not a whole number that fits an Int. textOf returns null for anything that is not a String, and for a blank String too. The caller then picks the fallback, whether that is hiding the label or showing the raw field.

Both helpers take nullable parameters even though the properties they are given are declared non-null. That costs nothing here, and it fits how JSON converters tend to behave: they can leave null in a field whatever Kotlin declares. They are private to the file because only these classes need them, and keeping the two rules there stops the individual getters from drifting apart.

The comment on ListBean says that likes can change on an existing entry, so reading it as a number solves only half of the problem. Someone reacting to a tap still has to convert, add and convert back. addLikes does that: with likes at "12", addLikes(1) leaves "13" and a following addLikes(-1) returns it to "12". The field remains a String, so whatever shows likes directly continues to work.

Two edges of addLikes need a rule. With likes at "0", addLikes(-1) would give "-1", which makes no sense as a count, so the result is held at 0 or above. With likes at "1.2w" there is no number to move, so the function returns and leaves the text alone. It does not set is_like either. How the server encodes that flag is not something I can settle from these lines, so the caller should keep deciding it, and the comment says so.

Take a group whose department_name holds the text " Cardiology ". Today the value is an Any, and the caller has to cast it before it can be used as a String. With the new property, department_name_text gives "Cardiology". If the field holds the number 0.0 instead, toString() gives "0.0", while department_name_text gives null. more gets the same treatment: if it turns out to hold a structure, more_text is null and the raw field is still there for code that understands it.

The existing comments have to move along with this. The ListBean one should name the number properties and addLikes instead of telling the reader to convert, and the Groups one should point to department_name_text. The remark that is_like and likes are the only var fields remains true, because everything I introduce is a val or a function.

A test should pin that "12" and " 12 " both read as 12, that "1.2w" and an empty text read as null, and that addLikes covers the ordinary step, the floor at 0 and the unreadable text. For the text side it should try a String, a blank String and a number. One more check is worthwhile: parse a small response with the app's own converter and confirm that the computed properties follow the received fields. The existing Java tests that read getUser_id() on each item should need no change.

@@ -2,10 +2,26 @@
  * Models a response whose data holds a count and a list of entries, each entry carrying a
  * publisher, an image list, a group and extended info as nested value types. DocDetailBean adds
  * only the data field on top of BaseData.
+ *
+ * Properties ending in _number or _text are computed from the received field they are named
+ * after. They have no backing field and take no part in equals or copy.
  */
 package com.white.med.ui.fragment.data_details
 
 import com.white.med.net.BaseData
+
+/**
+ * Reads a whole number that arrived as text. Gives null, not 0, when the text is no whole number,
+ * so that a shortened value such as "1.2w" is not mistaken for none.
+ */
+private fun numberOf(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+/**
+ * Reads a value of undeclared type as text. Gives null for anything but a String, and for a blank
+ * String as well.
+ */
+private fun textOf(value: Any?): String? =
+    (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
 
 data class DocDetailBean(
     val data: Data
@@ -20,7 +36,8 @@
         /**
          * is_like and likes are the only var fields in the file, so they can change on an existing
          * entry without a copy. Numeric-looking values such as hits, likes and comments are
-         * Strings, so arithmetic needs a conversion first.
+         * Strings; hits_number, likes_number and comments_number give them as Int, or null when
+         * the text is not a whole number. addLikes moves the like count.
          */
         data class ListBean(
             val app_publish_name: Any,
@@ -62,7 +79,35 @@
             val user_id: Int,
             val user_type: Int,
             val web_url: String
-        )
+        ) {
+            val hits_number: Int?
+                get() = numberOf(hits)
+
+            val likes_number: Int?
+                get() = numberOf(likes)
+
+            val comments_number: Int?
+                get() = numberOf(comments)
+
+            /**
+             * app_publish_name and publish_name are declared Any; these give their text, or null
+             * when there is none.
+             */
+            val app_publish_name_text: String?
+                get() = textOf(app_publish_name)
+
+            val publish_name_text: String?
+                get() = textOf(publish_name)
+
+            /**
+             * Moves likes by delta and keeps it a String. The result never goes below 0, and likes
+             * is left alone when it is not a whole number. is_like is up to the caller.
+             */
+            fun addLikes(delta: Int) {
+                val current = likes_number ?: return
+                likes = (current + delta).coerceAtLeast(0).toString()
+            }
+        }
 
         /**
          * Publisher, Image, Groups and ExtendInfo are nested in Data, not ListBean, so outside
@@ -79,8 +124,8 @@
             val url: String
         )
         /**
-         * department_name is Any here but String on ListBean, so its value needs a type check
-         * before use.
+         * department_name is Any here but String on ListBean. department_name_text does the type
+         * check and gives null when the value is not usable text.
          */
         data class Groups(
             val department_id: Int,
@@ -91,7 +136,10 @@
             val name: String,
             val sub_department_id: Int,
             val sub_department_name: String
-        )
+        ) {
+            val department_name_text: String?
+                get() = textOf(department_name)
+        }
         data class ExtendInfo(
             val article_id: Int,
             val course_recommend: Int,
@@ -102,6 +150,12 @@
             val video_id: Int,
             val video_time: String,
             val video_url: String
-        )
+        ) {
+            /**
+             * more is declared Any; this gives its text, or null when it holds anything else.
+             */
+            val more_text: String?
+                get() = textOf(more)
+        }
     }
 }
